Card rows only display correctly when the stored number is spaced in one exact layout. A number stored without separators, with dashes in another layout, or shorter than expected is masked wrongly or crashes the whole list. A card whose stored network code is missing or unrecognised gets no logo, even when its number plainly identifies the network. Masking should work from the number's digits in any grouping. Today's spaced 16- and 15-digit numbers must look the same as now, and the network logo should fall back to the number's issuer prefix when the stored code is not a known one.

Today the masked number comes from two fixed substrings of the stored text: `substring(0, 4)` and `substring(15)`. The comment above that line admits the indexes assume a number with separators. "1234 5678 9012 3456" gives "1234" and "3456", and "3714 4963 5398 431" gives "3714" and "431". Anything laid out differently goes wrong. "4111222233334444" has 16 characters, so `substring(15)` yields just "4" and the row reads as if the card ended in a single digit. A number with fewer than 15 characters throws StringIndexOutOfBoundsException inside onBindViewHolder, and that takes down the whole list rather than one row.

The network icon has a similar gap. The switch reads `model.getSystem()` and knows 4, 6, 37 and 5. Any other value lands in the default branch, which clears the icon with resource id 0. A card saved before the code was filled in, or with a code the form did not set, shows no logo. Its number still carries the issuer prefix that says which network it belongs to.

Both problems come from the same thing. The row trusts the exact shape of the stored data instead of reading what the number actually says. So I want one piece of work that derives the displayed parts from the number's digits.

For masking, I keep the contract the current comment describes: the first group and the last group are visible. I make both depend on digits, not character positions. A new static helper, `maskedEnds`, returns the start and the end as two strings. The bind line keeps formatting them through `card_hided_format` exactly as before, so the resource and its two placeholders stay unchanged.

The start is the first four digits of the digit-only string. The end is the tail of the last group, capped at four digits. Groups come from splitting the trimmed text on runs of whitespace or dashes. A number with no separators is treated as one group, so it shows its last four digits. One more cap makes sure the end never reuses digits already shown in the start. I put the four in a `VISIBLE_DIGITS` constant so the two ends cannot drift apart.

I considered a simpler rule of always showing the last four digits. It would change the display of the 15-digit example the existing comment cites, from "431" to "8431". Keeping "last group, at most four digits" preserves what spaced numbers show today. It also stops a single long group such as "12345678 90123456" from exposing eight trailing digits.

Checking the examples under the new rule: "1234 5678 9012 3456" has digits "1234567890123456". The start is "1234". The last group has four digits and twelve digits remain after the start, so the end is "3456", the same as now. "3714 4963 5398 431" gives "3714" and, with a three-digit last group, "431", also unchanged. "4111-2222-3333-4444" gave "4111" and "4444" before and still does. "4111222233334444" changes from "4111" and "4" to "4111" and "4444". "1234 567" used to throw and now gives "1234" and "567". "12 34" gives "1234" and an empty end, because no digits remain after the start.

Edge cases of the split need care. Trimming first means a trailing space does not create an empty last group. Java's split already drops trailing empty strings, so "1234-" is one group. A leading separator produces an empty first element, but only the last group's length is used, so that is harmless. An empty number gives two empty strings, and the `Math.min` caps keep every substring call within bounds.

I leave a null number alone. It fails today at `model.getNumber().substring`, and guarding against null is not what this change is for.

For the network, I leave the stored code in charge whenever it is one of the four known values. Users or the add-card flow chose it, and the number must not silently override it. Only when the code is something else does `resolveSystem` look at the number's digits through `inferSystem`. The switch then runs on the resolved code. Its case literals stay as they are, with the same mapping the existing comment states: 4 Visa, 6 Discover, 37 Amex, 5 Mastercard.

The prefixes I recognise are the common issuer ranges. A leading 4 is Visa. 34 or 37 is Amex. 51 to 55 and 2221 to 2720 are Mastercard. 6011, 644 to 649 and 65 are Discover. Anything else returns 0, which falls into the default branch and clears the icon exactly as today. The default-branch comment needs rewording, because it now covers "neither code nor number names a network" rather than just an unknown code.

There are visible consequences to name. A card with an unknown stored code whose number matches a prefix now shows a logo where it showed none. A number stored without separators or in a shorter layout now shows up to four trailing digits instead of a wrong slice or a crash. Spaced 16- and 15-digit numbers render identically, and so do cards with a known code.

I keep `resolveSystem` taking an int so that getSystem's result passes in whether it is a primitive or a boxed value. The parseInt calls only ever see substrings of the digit-only string, so they cannot throw.

No other part of the adapter has to change. The long-press delete, the color parsing and the holder lookups are untouched, and the constructor and item count behave as before. The header comment is updated to describe the new masking and the fallback for the icon.

A test should pin the masking outputs for the two examples in the comment. It should also cover a number without separators, a dashed number, a short number and an empty one. For the network, `resolveSystem` should return a known stored code as is. It should infer each network from a representative prefix when the stored code is, say, 0. It should return 0 for a prefix such as "9". The existing test that binds "4111 2222 3333 4444" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds a caller-owned list of CardModel rows to card_item views, showing a masked number, a
- * background tinted from the stored color string and a network icon picked from the system code. A
+ * Binds a caller-owned list of CardModel rows to card_item views, showing a number masked from its
+ * digits whatever its grouping, a background tinted from the stored color string and a network
+ * icon picked from the system code, or from the number's issuer prefix when the code is not a
+ * known one. A
  * long press opens a question dialog through Util. A positive answer deletes the card from CardsDB
  * by its mid and then calls loadCards on the MainActivity instance.
  */
@@ -33,6 +35,9 @@
 
     List<CardModel> cardList;
 
+    // How many digits the masked number may keep at each end.
+    private static final int VISIBLE_DIGITS = 4;
+
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it.
      */
@@ -53,11 +58,10 @@
     public void onBindViewHolder(@NonNull CHolder holder, int position) {
         CardModel model = cardList.get(position);
 
-        // Shows only the first and last groups. The indexes assume a number with separators, e.g.
-        // "1234 5678 9012 3456" gives chars 0–3 "1234" and from 15 "3456", and the 15-digit
-        // "3714 4963 5398 431" gives "3714" and "431". A shorter number throws
-        // StringIndexOutOfBoundsException.
-        String number = String.format(context.getString(R.string.card_hided_format), model.getNumber().substring(0, 4), model.getNumber().substring(15));
+        // Shows only the first digits and the tail of the last group, worked out from the digits
+        // so any grouping or length is handled; see maskedEnds.
+        String[] ends = maskedEnds(model.getNumber());
+        String number = String.format(context.getString(R.string.card_hided_format), ends[0], ends[1]);
 
         holder.owner.setText(model.getOwner());
         holder.number.setText(number);
@@ -68,8 +72,9 @@
         // forms.
         holder.image.setBackgroundColor(Color.parseColor(model.getColor()));
 
-        // Card network ids: 4 Visa, 6 Discover, 37 Amex, 5 Mastercard
-        switch (model.getSystem()) {
+        // Card network ids: 4 Visa, 6 Discover, 37 Amex, 5 Mastercard. A stored code outside
+        // these falls back to the network named by the number's leading digits.
+        switch (resolveSystem(model.getSystem(), model.getNumber())) {
             case 4:
                 holder.system.setImageResource(R.drawable.ic_visa_fa_24);
                 break;
@@ -83,8 +88,8 @@
                 holder.system.setImageResource(R.drawable.ic_mastercard_fa_24);
                 break;
             default:
-                // Resource id 0 clears the icon, so for an unknown code a recycled row does not
-                // keep the previous card's logo.
+                // Resource id 0 clears the icon, so when neither the code nor the number names a
+                // network a recycled row does not keep the previous card's logo.
                 holder.system.setImageResource(0);
                 break;
         }
@@ -117,9 +122,100 @@
 
     }
 
+    /**
+     * Returns the visible start and end of a card number. Only digits are shown, so spaces,
+     * dashes or no separators at all are handled alike. The start is the first VISIBLE_DIGITS
+     * digits. The end is the tail of the last group, at most VISIBLE_DIGITS long, so
+     * "1234 5678 9012 3456" gives "1234" and "3456" and "3714 4963 5398 431" gives "3714" and
+     * "431". A number without separators is one group and shows its last VISIBLE_DIGITS digits.
+     * The end never repeats digits already in the start, so a short number may give an empty end.
+     */
+    static String[] maskedEnds(String raw) {
+        String digits = digitsOf(raw);
+        String first = digits.substring(0, Math.min(VISIBLE_DIGITS, digits.length()));
+
+        String[] groups = raw.trim().split("[\\s-]+");
+        int lastGroupLength = groups.length > 1
+                ? digitsOf(groups[groups.length - 1]).length()
+                : digits.length();
+        int lastLength = Math.min(VISIBLE_DIGITS, lastGroupLength);
+        lastLength = Math.min(lastLength, digits.length() - first.length());
+        String last = digits.substring(digits.length() - lastLength);
+
+        return new String[]{first, last};
+    }
+
+    /**
+     * Keeps only the digits 0–9 of a number.
+     */
+    static String digitsOf(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Returns the stored network code when it is a known one (4, 6, 37 or 5), otherwise the code
+     * the number's issuer prefix points to, or 0 when the prefix matches none.
+     */
+    static int resolveSystem(int storedSystem, String raw) {
+        switch (storedSystem) {
+            case 4:
+            case 6:
+            case 37:
+            case 5:
+                return storedSystem;
+            default:
+                return inferSystem(digitsOf(raw));
+        }
+    }
+
+    /**
+     * Picks a network from the issuer prefix: 4 Visa, 34 or 37 Amex, 51–55 or 2221–2720
+     * Mastercard, and 6011, 644–649 or 65 Discover.
+     */
+    static int inferSystem(String digits) {
+        if (digits.startsWith("4")) {
+            return 4;
+        }
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return 37;
+        }
+        if (digits.length() >= 2) {
+            int two = Integer.parseInt(digits.substring(0, 2));
+            if (two >= 51 && two <= 55) {
+                return 5;
+            }
+            if (two == 65) {
+                return 6;
+            }
+        }
+        if (digits.length() >= 3) {
+            int three = Integer.parseInt(digits.substring(0, 3));
+            if (three >= 644 && three <= 649) {
+                return 6;
+            }
+        }
+        if (digits.length() >= 4) {
+            int four = Integer.parseInt(digits.substring(0, 4));
+            if (four == 6011) {
+                return 6;
+            }
+            if (four >= 2221 && four <= 2720) {
+                return 5;
+            }
+        }
+        return 0;
     }
 
     public static class CHolder extends RecyclerView.ViewHolder{
